Rows in the talked-student ranking are numbered purely by where they sit in the list. Two students with exactly the same duration therefore get different ranks, and one can get a better icon than the other for no reason a student could see. Please add an opt-in setting, setShareTiedRanks(boolean), under which students with equal durations share the better rank and its icon and highlight, and the following rank numbers are skipped, so 300, 300, 120 ranks as 1, 1, 3. Switching it should refresh the rows. Left off, the screen must look as it does today.

The rank a row shows is position + 1, written straight into rankText, and the icon and highlight colour are chosen by comparing position with 0, 1 and 2. Nothing in that path looks at the duration, although the duration is what the row displays in scoreText and in the progress bar. So the number claims an ordering between two students even when the value behind it is identical, and whichever of them happens to come first in the list wins.

Take durations 300, 300, 120 and 45. Today the rows read 1, 2, 3, 4, and the two students with 300 get the first and second icons respectively. Their bars are the same length and their formatted durations are the same text, so the different icons look arbitrary. With sharing on, those rows should read 1, 1, 3, 4: both leaders carry the first icon, the student with 120 keeps the third, and nobody gets the second.

The other case worth working through is a tie that straddles the edge of the top three. With 300, 120, 45, 45, the fourth row today reads 4 and has no icon, while the third, with the same 45, has the third icon and the highlight. With sharing on, the fourth row starts at position 3, finds 45 at position 2, finds 120 at position 1 and stops, so its rank is 3. Both rows then get the third icon. That means more than three rows can be highlighted, which is the intended result of a tie and not something to cap.

I skip numbers after a tie instead of counting on densely. Under a dense scheme 300, 300, 120 would give 1, 1, 2, and the student with 120 would be called second with two people ahead. Skipping also keeps a useful property: a student who is tied with nobody ranked above still shows position + 1, exactly as before.

The setting has to be off by default. TalkedStudentsActivity builds the adapter with just a context and a list, and that call should keep compiling and keep producing the same screen. A setter suits this better than a further constructor parameter, because the existing constructor stays as it is and a screen could also flip the choice while it is showing. With the flag off the rank is position + 1, and ranks 1, 2 and 3 correspond one to one with positions 0, 1 and 2, so text, icons and colours are unchanged.

For the calculation I walk backwards from the row being bound while the previous item has the same duration. The tempting alternative is to fill an array of ranks during the scan that onListUpdate already does for maxValue. That would make each bind constant time, but it adds state that must stay in step with the list, and a row bound before the first update would have no entry to read. The walk depends only on the list as it is at that moment. Its cost is the length of the tie above the row, which is probably short, apart from a long tail of students with the same small value; even there each step is a single int comparison.

The walk only compares neighbours, so it relies on equal durations sitting next to each other. Numbering rows by position already presumes the list arrives in ranked order, so I am not adding a new requirement, but it probably deserves a mention in the setter's comment. A convenient consequence is that a row's rank depends only on the rows above it, so appending more students at the end never alters ranks already displayed.

Equality is on the raw duration, not on the formatted text. If the formatter rounds, two rows could probably show the same text and still have different ranks; that is defensible, since the durations do differ and the bars are driven by the raw number as well. Zero gets no special treatment: if every student has 0, every row ranks first. That is literally correct for a full tie, and a screen that dislikes it can leave the setting off.

Changing the setting has to rebind the rows, otherwise old numbers stay until something else refreshes them. Calling onListUpdate from the setter does this through the route the class already uses, and rescanning for the maximum is harmless because maxValue only rises when a larger duration turns up. If the value passed is the one already in force, the setter returns without a refresh.

Tests should pin the default first: 300, 300, 120 gives 1, 2, 3 with three different icons. With sharing on they should cover a tie at the top, the tie across third and fourth place, a list without ties matching the default, and a single row giving 1. One more should switch the setting on and off again and check that the rows return to plain positions. The class comment speaks of the first three positions, so it needs to speak of ranks.

@@ -3,8 +3,9 @@
  * scaled against the largest duration seen. createItemView builds a row and stores its ViewHolder
  * in the tag, and bindItemView fills that row for a position. onListUpdate scans the list to raise
  * maxValue before the base adapter refreshes, so the bars are bound against the updated maximum.
- * The first three positions get rank icons and a highlight color. Tapping a row opens that user's
- * profile.
+ * The first three ranks get rank icons and a highlight color. A rank follows the position in the
+ * list, unless setShareTiedRanks is on and users with equal durations share one. Tapping a row
+ * opens that user's profile.
  */
 package com.rendavel.profile.students;
 
@@ -41,8 +42,28 @@
      */
     private int maxValue = 0;
 
+    /**
+     * Whether users with equal durations share a rank; off by default, so every row has its own.
+     */
+    private boolean shareTiedRanks = false;
+
     public TalkedStudentDetailAdapter(Context context, BaseList<? extends UserInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses how users with equal durations are ranked, and refreshes the rows on a change.
+     * Durations 300, 300 and 120 rank as 1, 1 and 3 when ranks are shared, and as 1, 2 and 3
+     * when they are not. Only neighbours are compared, so the list has to be in ranked order.
+     *
+     * @param shareTiedRanks true to give tied users the same rank, icon and highlight
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        onListUpdate();
     }
 
     static class ViewHolder {
@@ -94,8 +115,9 @@
             return;
         }
         final UserInfo userInfo = getItem(position);
-        // Rank is 1-based, so position 0 shows 1.
-        viewHolder.rankText.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        // Rank is 1-based, so position 0 shows 1; a tied row below it may show 1 as well.
+        final int rank = rankAt(position);
+        viewHolder.rankText.setText(String.format(Locale.getDefault(), "%d", rank));
         // setProgress clamps to the max, so the max is set first; for example, a duration of 120
         // with a max of 300 fills 40% of the bar.
         viewHolder.progressBar.setMax(maxValue);
@@ -105,14 +127,15 @@
         viewHolder.nameText.setText(userInfo.getDisplayName());
         viewHolder.scoreText.setText(GeneralTimeUtil.formatDuration(context, userInfo.getDuration(), 60));
         viewHolder.clickArea.setOnClickListener(v -> openProfile(userInfo, v));
-        // Positions 0 to 2 each get their own rank icon and the highlight color.
-        if (position == 0) {
+        // Ranks 1 to 3 each have their own rank icon and get the highlight color. Rows that share
+        // a rank look the same, so more than three rows can be highlighted.
+        if (rank == 1) {
             viewHolder.rankIcon.setImageResource(R.drawable.ic_rank_first);
             viewHolder.scoreText.setTextColor(ResourcesUtils.getColor(context, R.color.color_rank_highlight));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankIcon.setImageResource(R.drawable.ic_rank_second);
             viewHolder.scoreText.setTextColor(ResourcesUtils.getColor(context, R.color.color_rank_highlight));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rankIcon.setImageResource(R.drawable.ic_rank_third);
             viewHolder.scoreText.setTextColor(ResourcesUtils.getColor(context, R.color.color_rank_highlight));
         } else {
@@ -121,6 +144,21 @@
             viewHolder.rankIcon.setImageResource(0);
             viewHolder.scoreText.setTextColor(ResourcesUtils.getColor(context, R.color.color_text_normal));
         }
+    }
+
+    /**
+     * Returns the 1-based rank for a position. With shared ranks this is the rank of the first row
+     * in the run of equal durations that the position belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            int duration = getItem(position).getDuration();
+            while (first > 0 && getItem(first - 1).getDuration() == duration) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @SensorsDataInstrumented
